The effigy fails quietly in the cases where players most need to know why. Right-clicking it from the off hand does nothing and gives no message. The drained notice says the effigy is empty but not how to refill it. A kill made while holding the effigy with nothing qualifying in the other hand refunds no charge and says nothing. The tooltip never explains recharging either. Each of these cases should tell the player what went wrong and what to do, so the recharge rule can be learned in play.

Right now the use handler bails out with a pass result whenever the hand is not the main hand or the player is sneaking. Both cases share one condition and one silent return. Sneaking reads as a deliberate way to keep the effigy out of the way, so silence there is fine. The off hand is a different matter. Recharging asks for the effigy in one hand and a weapon in the other, so putting the effigy in the off hand is a natural setup. A player who then right-clicks expecting a beam gets nothing at all. I want to split the condition. Sneaking keeps its silent pass. The off-hand case passes too, but first shows an action-bar notice that the effigy only fires from the main hand.

The method runs on both sides. The beam block is guarded by `!world.field_9236`, while the drained notice is sent unguarded on both sides. For the new off-hand notice I guard it with `!world.field_9236`, so only the server sends it and the client relies on the packet. The result stays `class_1271.method_22430(stack)`, so vanilla still offers the interaction to whatever else applies. Nothing about which hand fires changes.

The drained branch already shows "The effigy is drained of power." on the action bar once `charges >= MAX_CHARGES`. It says nothing about the remedy, and the remedy is not obvious, because the refund only happens through the death listener. I extend the text with the recharge rule: slay a foe with a weapon in the other hand. The gray formatting, the overlay flag and the fail result stay as they are. The comment above it still holds, because the use still fails on both sides with an action-bar notice.

The death listener is where a silent failure costs the most. It works out `effigyStack` and `weaponStack`, then returns at once if either the effigy is missing or `isWeapon` is false. Holding the effigy in the main hand with an empty off hand is probably the most common mistake. In that case `weaponStack` is the empty stack, `isWeapon` is false, and the kill simply vanishes. I want to keep the early return for a missing effigy and handle the missing weapon on its own. It should read the spent count first and then tell the player that the effigy needs a weapon in the other hand. The notice only goes out when `charges > 0`. A full effigy has nothing to refund, and messaging on every kill with a full effigy would be noise. The call to `method_7948` was already made on this stack further down, so reading the count earlier adds no new side effect of any weight.

Take an example. The effigy is in the main hand with 2 spent and the off hand is empty, and the player kills a mob. Today the listener returns with the count still 2 and shows nothing. Afterwards the count is still 2 and the flag is untouched, but the action bar explains what was missing. With a qualifying weapon in the off hand, the same kill takes 2 to 1, sets the flag false and shows "The effigy feeds on the soul...", the same as today. With 0 spent and no weapon, it stays silent in both versions.

The tooltip is the last place a player looks for rules. Today it shows the aura frames at 0 spent, "Effigy Drained" at 3 or more, and "Souls Bound: N / 3" in between, with no hint about recharging. I add one gray line under the status whenever the effigy is not fully charged. So both the drained and the partly spent states carry the hint, and a full effigy keeps its plain aura line.

I considered one shared helper for these messages. The four sites differ in side, formatting and condition, though, and each is a single call to `method_7353` or `tooltip.add`, matching the file's current style. A helper would add indirection without saving anything.

A test should pin down several things. An off-hand use returns a pass and changes no NBT. A drained use still returns a fail and leaves the count at 3. A kill with no weapon in the other hand keeps the count and does not set `JustRecharged`. A kill with a weapon still takes exactly one off. The tooltip for 1 spent holds the "Souls Bound: 2 / 3" line followed by the recharge hint.

@@ -57,8 +57,17 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // Only fire with main hand, and only when not sneaking.
-        if (hand != class_1268.field_5808 || user.method_5715()) {
+        // Only fire when not sneaking; sneaking passes silently.
+        if (user.method_5715()) {
+            return class_1271.method_22430(stack);
+        }
+
+        // Only fire with main hand. From the off hand the effigy still feeds on kills, so tell the
+        // player why nothing happened instead of passing silently. The server sends the notice.
+        if (hand != class_1268.field_5808) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("The effigy only fires from the main hand.").method_27692(class_124.field_1080), true);
+            }
             return class_1271.method_22430(stack);
         }
 
@@ -67,7 +76,8 @@
 
         // At 3 spent beams the use fails on both sides and shows an action-bar notice.
         if (charges >= MAX_CHARGES) {
-            user.method_7353(class_2561.method_43470("The effigy is drained of power.").method_27692(class_124.field_1080), true);
+            // Name the remedy too: only kills with a weapon in the other hand refill the effigy.
+            user.method_7353(class_2561.method_43470("The effigy is drained of power. Slay a foe with a weapon in your other hand to restore it.").method_27692(class_124.field_1080), true);
             return class_1271.method_22431(stack);
         }
 
@@ -172,6 +182,12 @@
             tooltip.add(class_2561.method_43470("Souls Bound: " + (MAX_CHARGES - charges) + " / " + MAX_CHARGES)
                     .method_27692(class_124.field_1062));
         }
+
+        // Whenever a beam is spent, say how to win it back rather than leaving the player to guess.
+        if (!fullyCharged) {
+            tooltip.add(class_2561.method_43470("Slay foes with a weapon in your other hand to recharge.")
+                    .method_27692(class_124.field_1080));
+        }
     }
 
     @Override
@@ -221,10 +237,21 @@
                     || weaponStack.method_7909() instanceof class_1743
                     || weaponStack.method_7909() instanceof class_1835;
 
-            if (effigyStack.method_7960() || !isWeapon) return;
+            if (effigyStack.method_7960()) return;
 
             class_2487 nbt = effigyStack.method_7948();
             int charges = nbt.method_10550(NBT_CHARGES);
+
+            // A kill with the effigy held but no qualifying weapon in the other hand refunds
+            // nothing. Say so when there was something to refund, so the player is not left
+            // wondering why the soul was lost; a full effigy stays quiet as before.
+            if (!isWeapon) {
+                if (charges > 0) {
+                    player.method_7353(class_2561.method_43470("The effigy needs a weapon in your other hand to feed.").method_27692(class_124.field_1080), true);
+                }
+                return;
+            }
+
             if (charges > 0) {
                 int newCharges = charges - 1;
                 nbt.method_10569(NBT_CHARGES, newCharges);
